The personal page can only reach its functions (account info, message management, privacy, sharing, feedback, settings) by the user tapping a row. Another screen, such as one handling a notification about message reminders, has no way to open the personal page directly on one of those functions. I want a caller to be able to create the page with a chosen function and have it opened once, the first time the page starts, just as if that row had been tapped. A page created the usual way must behave exactly as it does today.

Right now every function row is dispatched from onFunctionSelect. ButterKnife calls it on a list item click. It turns the list position into an entry of the functions list, taking one off for the header row, and then a switch opens an activity, the share window or feedback and, for every function except privacy protection, records an analytics event. The row-to-function lookup and the action that follows live in one method, and the only way in is a click with an AdapterView, a View, a position and an id.

The fragment itself is created with a bare constructor, as in MainActivity's new MyPageFragment(), and it reads no arguments at all. So nothing outside the page can say "open message management". A caller would have to build the fragment, wait for it to lay out, and then fake a list click with the right position, counting the header itself. That is fragile because it depends on the header offset.

I want to split the action out of the click handler. onFunctionSelect keeps its signature, because the generated binder's item click listener calls it with four arguments and MyPageTest drives it through tapFunction. It still works out the function from the position exactly as now, and then hands that function to a new package-private openFunction(MyPageFunctions). That method holds the existing switch unchanged. A tap on any row therefore does the same thing as before, with the same analytics events in the same order.

For the entry point I use the usual fragment arguments Bundle rather than a setter or a field. A field set before the fragment is attached is lost when the fragment is recreated. A setter called after creation races the first onStart. Arguments survive recreation and are the idiomatic way to configure a fragment. A static newInstance(MyPageFunctions) builds the fragment and puts the enum under a public key with putSerializable. Enums are serializable, so no extra mapping is needed. The key is public so that a caller that assembles its own Bundle can use it too. The plain constructor stays, so MainActivity's existing line compiles and gets a fragment with no arguments.

The request is consumed in onStart, after super.onStart(). Everything openFunction needs is ready by then. The activity field is in use, the loaders and views from initViews exist, and the page has just started, so launching another screen fits. A helper, openRequestedFunction, reads getArguments(). It returns at once when there are no arguments or no key, which covers every fragment built the old way. Otherwise it reads the function, removes the key from the Bundle, and only then opens the function.

Removing the key matters because onStart runs on every start. Without it, coming back from the opened screen would open it again, and so would every later return to the page. The arguments Bundle is saved with the fragment state. Removing the key therefore also keeps a recreated fragment, after a rotation for instance, from opening the screen a second time. I prefer this to a boolean field, which would reset on recreation and reopen the screen.

Take two examples. A fragment from newInstance(MyPageFunctions.MSG_MANAGEMENT) runs its first onStart. The three loads fire, the avatar and nickname are drawn, the key is taken out, and openFunction starts SubscribeMsgActivity and counts settingsSetAppRemind. When the user comes back, onStart finds no key and only reloads and redraws. A fragment from new MyPageFragment() has null arguments, so onStart behaves exactly as the present lines do. Tapping the row at position 2 still gives functions.get(1), MSG_MANAGEMENT, and the same activity and event as today.

There are a few edge cases. An argument that is present but null, which a hand-built Bundle could hold, is removed and ignored rather than passed to the switch, where a null enum would throw. Opening a function through the argument records the same analytics event as a tap. I think that is right, because the user does land on that screen. SHARE_APP would pop the share window over the page, which is what a caller asking for it expects. If MainActivity ever hosts a fragment built this way inside hidden tabs, onStart probably runs while the tab is not shown. Choosing whether to pass a function at all is left to the caller.

Besides the method split, the factory and the onStart hook, the class comment says onStart only loads and redraws. It needs to mention the one-time open so it stays true. The new code needs android.os.Bundle imported. Nothing else in the file has to change. The position arithmetic, the enum order and the adapter are untouched.

A test should pin down four cases. A fragment from newInstance with FEEBACK starts feedback on its first start and not on a second start. A fragment with no arguments opens nothing on start. After the first start the arguments no longer contain the key. tapFunction through the list still opens the same screens as before, for SHARE_APP and FEEBACK as the existing tests already do.

@@ -3,7 +3,9 @@
  * nickname, credits and the counts of posts, following and followers. initViews inflates the
  * header, creates the views and four loaders that all share one handler, and must run before
  * setListener and onStart, which both use those fields. onStart triggers fresh loads and redraws
- * the avatar and nickname on every start. Taps on the header and on list rows open other screens
+ * the avatar and nickname on every start; when the fragment was created with a function to open,
+ * its first start also opens that function once. Taps on the header and on list rows open other
+ * screens
  * and record analytics. Avatar changes come back through onActivityResult, where a picked image
  * either goes straight to upload or passes through a crop step first.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +103,24 @@
     Handler handler = new MyPageHandler(this);
     int myPostCount = 0;
     int credits = 0;
+
+    /**
+     * Argument key under which a caller may name a function to open once, on the first start of
+     * the page. The value is a MyPageFunctions constant stored as a Serializable.
+     */
+    public static final String ARG_OPEN_FUNCTION = "openFunction";
+
+    /**
+     * Creates the page so that its first start opens the given function, as if its row had been
+     * tapped. A fragment built with the plain constructor opens nothing by itself.
+     */
+    public static MyPageFragment newInstance(MyPageFunctions function) {
+        MyPageFragment fragment = new MyPageFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_OPEN_FUNCTION, function);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -274,6 +295,14 @@
         // Row 0 is the header, so each function sits one row below its list position. For example,
         // position 3 gives functions.get(2), which is PRIVACY_PROTECTION.
         MyPageFunctions function = functions.get(position == 0 ? 0 : position - 1);
+        openFunction(function);
+    }
+
+    /**
+     * Opens the screen or action behind one function and records its analytics event. Row taps
+     * and the function named in the arguments both come through here.
+     */
+    void openFunction(MyPageFunctions function) {
         switch (function) {
             case ACCOUNT_INFO:
                 jumpToActivityFromRight(AccountInfoActivity.class);
@@ -318,6 +347,23 @@
         ImageHelper.displayImage(currentUser.getAvatar(), avatarView, avatarDisplayOptions);
         nicknameView.setText(currentUser.getNickname());
         super.onStart();
+        openRequestedFunction();
+    }
+
+    /**
+     * Opens the function named under ARG_OPEN_FUNCTION, if any, and removes the key so that later
+     * starts, or a recreated fragment, do not open it again.
+     */
+    private void openRequestedFunction() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_FUNCTION)) {
+            return;
+        }
+        MyPageFunctions function = (MyPageFunctions) args.getSerializable(ARG_OPEN_FUNCTION);
+        args.remove(ARG_OPEN_FUNCTION);
+        if (function != null) {
+            openFunction(function);
+        }
     }
 
     @Override
